The master list info screen loads its rows only once, when the form is entered. The container counts and positions it shows can change while the operator keeps the screen open. Today the only way to see current figures is to back out and come in again. Operators need a way to reload the list in place, using the same list and to-id as on entry. If the information can no longer be read at that point, the screen should go back to the caller, just as it does when it cannot be read on entry.

All of the screen's data work happens inside `onFormEntry` of the inner `MasterListInfoActions` class. That method clears `tsList` and reads the list/to-id pair from `wmdMtf.getAllToIdMap()`. It splits the pair on ":" and builds the `list master list information` command with the list id, the to-id clause, the locale and the warehouse. Then it runs the command, sets the display fields and loads the rows. If a `MocaException` comes back, it calls `formBack()`. Because all of this sits in the entry callback, the rows are only ever read once per visit. The form offers nothing else. Tools and Cancel are unbound, and the hidden `cmdFkeyBack` is the user's only command. So a count that changes while the screen is up stays stale until the user leaves and re-enters.

The fix is a second command on the form that rebuilds the list where it stands. For that command to issue exactly the same query as form entry, the query has to live in one place. I will move the whole load out of the inner class into a private method on `MasterListInfo` itself, `loadMasterListInfo()`. It does what `onFormEntry` does now: clear the list, read the map, parse it, build `toIdClause`, run `executeDSQL`, call `rs.next()`, set `list_id,to_id,container_cnt,position` as display fields and add the rows. The only difference is that it returns false instead of calling `formBack()` when the `MocaException` arrives, and true otherwise.

Keeping the navigation decision with the callers matters. On entry, the "go back" reaction has to stay where it is, because `onFormEntry` then sets `INIT_POLICIES.prvfrm` and returns true, as it does now. The comment there saying the variable is set even after a failed query stays accurate. I keep the `getGlobalMocaResults()` read and the `rs = null` reset inside the method, so the sequence of calls against the session does not change.

I considered copying the query into the new command instead of extracting it. That would leave two copies of the quoting and `escape` handling of list id, to-id, locale and warehouse. The two could drift apart, and a refresh that asks a slightly different question from the entry is worse than having no refresh. I also considered re-running `onFormEntry` from the command through the actions object. That would also re-set the `prvfrm` variable and mix entry semantics into a reload, so a plain shared method is cleaner.

The new command follows the shape of `FkeyBackCommand`. It is an `ACommand` subclass with `serialVersionUID` 0 and a constructor calling `super` with an id, a name, a label key and a shortcut character. I use "cmdFkeyRefresh", "FkeyRefresh", "lblFkeyRefresh" and '2', since '1' is taken by the back command. Unlike the back command it stays visible, because the user has to find it in the form's menu. I bind it to the form but not to a virtual key, since `VK_FKEY_BACK` is the only key constant the file already uses. The label key "lblFkeyRefresh" probably needs a matching message entry where the other form labels live; that still has to be checked.

`execute` can only throw `XFormAlreadyOnStack`, but the loader is declared `throws Exception`, as `onFormEntry` is. So the command catches `Exception` around the call and treats any failure like a failed query: it goes back to the caller. This differs slightly from entry, where a non-MOCA exception propagates out of `onFormEntry`. I accept that because the command has no way to pass it on. Showing an empty list with no explanation would leave the operator wondering whether the list is really empty.

On a refresh, the list is cleared first, exactly as on entry. If the query fails, the rows are gone and the form then goes back. The user never stays on a blank screen that looks like valid, empty data.

Take a map value of "L1:T1" as an example. Today the query runs with `list_id_str = 'L1'` and `to_id_str = 'T1'`, the locale and warehouse come from the display variables, and the rows load once. With the change, entry does the same. Each use of the refresh command then repeats that query and replaces the rows, so a `container_cnt` that has grown since entry shows its new value. Now take a value of "L1" or "L1:null". The to-id still becomes a single space both on entry and on refresh, because the parsing moves unchanged.

The null map case stays as it is. `list_id_str` is "" and `to_id_str` stays "". The query is still sent, and the comment above the parsing says the screen then goes back. That reaction comes from the caller acting on false, both on entry and on refresh. The comments about the null map and the to-id clause move with the code into the method and remain true there.

Two comments need mending. In the constructor, the note on `tsList` says its columns are chosen in `onFormEntry`. They are now chosen each time the rows are loaded, which happens on entry and on every refresh. The class comment calls the list read-only. That is still true, since nothing can be edited, but I add that it can be reloaded in place. I also add the public `cmdFkeyRefresh` field beside `cmdFkeyBack`. Widgets and commands on this form are public fields, and the new one follows suit.

Nothing else changes. `cmdFkeyBack` still clears the list and goes back, and `onFormExit` still goes back and returns false. The `prvfrm` variable is set only on entry, not on refresh. A refresh does not leave and re-enter the form, so the previous-form marker is already correct.

A test should pin down a few things. The entry and refresh paths must send an identical command string for "L1:T1", "L1" and a null map. A successful refresh must replace the rows rather than append to them; the `clear()` at the start of the method guarantees this. A `MocaException` on refresh must end in `formBack()`. Finally, entry must still set `INIT_POLICIES.prvfrm` to "MASTER_LIST_INFO" whether the query succeeds or fails.

@@ -23,7 +23,7 @@
 
 /**
  * Read-only list of master list information for the list and to-id that the shared CWmdMtfUtil
- * holds.
+ * holds. The list can be reloaded in place with the refresh command.
  */
 public class MasterListInfo extends AFormLogic
 {
@@ -37,6 +37,7 @@
 	public ITextSelection tsList;
 	public IEntryField efTermTypFld;
 	public ICommand cmdFkeyBack;
+	public ICommand cmdFkeyRefresh;
 	/**
 	 * This needs the superclass constructor to have set session, and a CWmdMtfUtil stored under
 	 * "WMDMTF".
@@ -52,6 +53,66 @@
 		return (value == null) ? null : value.replace("'", "''");
 		}
 
+	//==========================================================================
+	// Clears tsList, queries the master list information for the list and
+	//	to-id held by wmdMtf and loads the rows.  Returns false when the query
+	//	fails; the list is then left empty and the caller decides what to do.
+	//==========================================================================
+	private boolean loadMasterListInfo() throws Exception
+		{
+		MocaResults rs = this.session.getGlobalMocaResults();
+		String result = null;
+		//---------------------------------------------------------------
+		// We will obtain list_id_str/to_id_str using wmdMtf setting
+		//---------------------------------------------------------------
+		String list_id_str = "";
+		String to_id_str = "";
+		String toIdClause = null;
+
+		// Clear the text selection list
+		this.tsList.clear();
+
+		result = this.wmdMtf.getAllToIdMap();
+
+		// A null map (no to-ids mapped yet) leaves both ids empty: no list, and the screen goes back.
+		if (result != null)
+			{
+			// For example, "L1:T1" gives list L1 and to-id T1. "L1", "L1:" and "L1:null" all
+			// give to-id " ", because split drops trailing empty parts.
+			String data[] = result.split(":");
+			list_id_str = data[0];
+			if ((data.length > 1) &&(data[1] != null) && !data[1].equals("null"))
+				to_id_str = data[1];
+			else
+				to_id_str = " ";
+			}
+
+		// The to-id condition is always sent, with a single space standing in when no to-id
+		// was stored.
+		toIdClause = "    and to_id_str = '" + escape(to_id_str) + "'";
+
+		try
+			{
+			rs = null;
+			rs = this.session.executeDSQL("list master list information   where list_id_str = '" + escape(list_id_str) + "'" + toIdClause + "    and locale_id ='" + escape(this.display.getVariable("global.locale_id")) + "'" + "    and wh_id = '" + escape(this.display.getVariable("global.wh_id")) + "'");
+
+			// The cursor moves to the first row before the display columns are set and the
+			// rows are loaded.
+			rs.next();
+
+			this.tsList.setDspFields("list_id,to_id,container_cnt,position");
+
+			// Load the list with the returned master list information
+			this.tsList.addItemsMocaRs(rs);
+			}
+		catch (MocaException e)
+			{
+			return(false);
+			}
+
+		return(true);
+		}
+
 	////////////////////////////////////////////////////////////////////////////
 	public MasterListInfo(IDisplay _display) throws Exception
 		{
@@ -76,8 +137,8 @@
 							this.tsList.setVisible(true);
 							this.tsList.setCompact(false);
 							this.tsList.setShowSelection(false);
-							// The list is built here, but its columns are chosen in onFormEntry
-							// once the query has returned.
+							// The list is built here, but its columns are chosen each time the
+							// rows are loaded (on entry and on refresh), once the query has returned.
 							this.tsList.setAutoAccept(true);
 
 
@@ -104,6 +165,10 @@
 			this.cmdFkeyBack.setVisible(false);
 			this.frmMain.bind(this.cmdFkeyBack);
 			this.cmdFkeyBack.bind(MtfConstants.VK_FKEY_BACK);
+
+		this.cmdFkeyRefresh = new FkeyRefreshCommand();
+			// Left visible so the user can reload the list without leaving the form.
+			this.frmMain.bind(this.cmdFkeyRefresh);
 		}
 
 	public void run() throws com.belberen.mtf.exceptions.XInvalidState, com.belberen.mtf.exceptions.XInvalidRequest, com.belberen.mtf.exceptions.XInvalidArg, com.belberen.mtf.exceptions.XFailedRequest, com.belberen.mtf.exceptions.XFormAlreadyOnStack
@@ -125,58 +190,9 @@
 		//********************************************************************
 		public boolean onFormEntry(IForm _frm) throws Exception
 			{
-			MocaResults rs = MasterListInfo.this.session.getGlobalMocaResults();
-			String result = null;
-			//---------------------------------------------------------------
-			// We will obtain list_id_str/to_id_str using wmdMtf setting
-			//---------------------------------------------------------------
-			String list_id_str = "";
-			String to_id_str = "";
-			String toIdClause = null;
-
-			// Clear the text selection list
-			MasterListInfo.this.tsList.clear();
-
-			result = MasterListInfo.this.wmdMtf.getAllToIdMap();
-			
-			// A null map (no to-ids mapped yet) leaves both ids empty: no list, and the screen goes back.
-			if (result != null)
-				{
-				// For example, "L1:T1" gives list L1 and to-id T1. "L1", "L1:" and "L1:null" all
-				// give to-id " ", because split drops trailing empty parts.
-				String data[] = result.split(":");
-				list_id_str = data[0];
-				if ((data.length > 1) &&(data[1] != null) && !data[1].equals("null"))
-					to_id_str = data[1];
-				else
-					to_id_str = " ";
-				}
-
-			// The to-id condition is always sent, with a single space standing in when no to-id
-			// was stored.
-			toIdClause = "    and to_id_str = '" + escape(to_id_str) + "'";
-
-			try
-
-				{
-				rs = null;
-				rs = MasterListInfo.this.session.executeDSQL("list master list information   where list_id_str = '" + escape(list_id_str) + "'" + toIdClause + "    and locale_id ='" + escape(MasterListInfo.this.display.getVariable("global.locale_id")) + "'" + "    and wh_id = '" + escape(MasterListInfo.this.display.getVariable("global.wh_id")) + "'");
-
-				// The cursor moves to the first row before the display columns are set and the
-				// rows are loaded.
-				rs.next();
-
-				MasterListInfo.this.tsList.setDspFields("list_id,to_id,container_cnt,position");
-
-				// Load the list with the returned master list information
-				MasterListInfo.this.tsList.addItemsMocaRs(rs);
-				}
-
-			catch (MocaException e)
-				{
-				// Return to the caller
+			// Load the list; when the query fails, return to the caller
+			if (!MasterListInfo.this.loadMasterListInfo())
 				MasterListInfo.this.frmMain.formBack();
-				}
 
 
 			// This is set even when the query failed and formBack was already called.
@@ -224,4 +240,35 @@
 
 		} // End of FkeyBackCommand
 
+	private class FkeyRefreshCommand extends ACommand
+		{
+		private static final long serialVersionUID = 0;
+
+		public FkeyRefreshCommand()
+			{
+			super("cmdFkeyRefresh", "FkeyRefresh","lblFkeyRefresh",'2');
+			}
+
+
+		public void execute( IContainer _container) throws com.belberen.mtf.exceptions.XFormAlreadyOnStack
+			{
+			boolean loaded = false;
+
+			try
+				{
+				// Re-run the same query as on form entry and replace the rows
+				loaded = MasterListInfo.this.loadMasterListInfo();
+				}
+			catch (Exception e)
+				{
+				loaded = false;
+				}
+
+			// As on entry: when the information can no longer be read, return to the caller.
+			if (!loaded)
+				MasterListInfo.this.frmMain.formBack();
+			}
+
+		} // End of FkeyRefreshCommand
+
 	}
